The hint dialog has a single switch that decides whether tapping a button closes it, and it covers confirm and cancel together. A common need is for cancel to simply close the dialog while confirm stays open until the listener's work, such as a network request, succeeds. Today that means leaving the switch off and calling dismiss by hand in every onCancel. It should be possible to choose the closing behaviour for each button on its own, in the same chaining style. Existing callers that use the shared switch must behave exactly as they do now.

Today the dialog keeps one private boolean, clickDismiss, which is false unless setClickDismiss(true) is chained after the constructor. In onClick the switch on v.getId() calls onConfirm or onCancel on the listener, if there is one. After the switch, a single check of clickDismiss decides whether dismiss() runs. The id of the tapped button never enters that decision, so both buttons always close or both always stay open.

That fits dialogs where both answers are final, such as the follow request in the message screen, which chains setClickDismiss(true). It does not fit a confirm that has to do work first. A caller who wants confirm to keep the dialog open until a request returns has to leave clickDismiss false and then call dismiss itself inside onCancel as well, even though nothing happens there but closing. The flag is also documented as false by default, so buttons leave the dialog open and the listener must dismiss it. That default is what makes this pattern so common.

The obvious alternative is to keep one flag and let the listener veto closing, for example by having onConfirm return a boolean. That would change the public HintDialogListener interface and break every anonymous listener in the app, including the ones in the main activity, the base activity and the message fragment. A per-button option keeps the interface as it is and matches the existing style of chained setters that return this.

So I replace the single field with two: confirmDismiss and cancelDismiss, both false by default, which keeps today's default. setClickDismiss keeps its name and signature but sets both fields to the same value. Every caller of it therefore gets exactly what it gets now. Two new setters, setConfirmDismiss and setCancelDismiss, change one button each and also return this. Because they only assign, call order decides the result: setClickDismiss(true).setConfirmDismiss(false) leaves cancel closing and confirm open. Calling them the other way round lets setClickDismiss overwrite both values. I note in the setter comments which buttons each one covers.

In onClick I compute a local dismissAfterClick that starts false, and each case sets it from its own field after the listener call. The value is still read after the listener returns, as it is now. So a listener that changes the option inside its own callback still affects this tap, and the existing comment that the listener sees the dialog open stays true. One small difference is that a click from a view other than the two buttons would no longer dismiss. Only tvHintConfirm and tvHintCancel register this as their click listener, though, so no real tap changes.

The header comment says buttons close the dialog only after setClickDismiss(true), which becomes incomplete. I reword it to name the two per-button setters as well, and I mend the field comment, which now belongs to two fields. The onClear path does not change: it is wired to the cancel listener, and dismiss() does not fire it.

Two examples. With setClickDismiss(true) and nothing else, a confirm tap today calls onConfirm and then dismisses because clickDismiss is true. Under the new lines confirmDismiss is true, so the same happens, and cancel behaves the same way. With setClickDismiss(true).setConfirmDismiss(false), no such setup exists today. Under the new lines a confirm tap calls onConfirm and the dialog stays, while a cancel tap calls onCancel and then dismisses. A caller that sets neither dismiss option, like the follow dialog in the main activity, has both fields false, and neither button closes, as now.

A test should pin down that setClickDismiss(true) closes on both buttons and that a fresh dialog closes on neither. It should also check that each per-button setter affects only its own button and that the last call wins when they are mixed. Finally, the listener callback must still run before dismiss(), so isShowing() is true inside onConfirm even when confirmDismiss is set.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with a title, content, an optional small hint and confirm and cancel buttons,
  * all set in the constructor. Button taps go to onConfirm or onCancel and close the dialog only
- * after setClickDismiss(true). A cancel through the back key or an outside touch reports onClear
- * instead. The setters return this so they chain after the constructor; setListener must run
- * before the user acts, because with no listener every callback is dropped.
+ * after setClickDismiss(true), which covers both buttons, or setConfirmDismiss(true) and
+ * setCancelDismiss(true), which cover one button each. A cancel through the back key or an
+ * outside touch reports onClear instead. The setters return this so they chain after the
+ * constructor; setListener must run before the user acts, because with no listener every callback
+ * is dropped.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -29,9 +31,14 @@
 
     private HintDialogListener listener;
     /**
-     * False by default, so buttons leave the dialog open and the listener must dismiss it.
+     * Whether a tap on the confirm button closes the dialog. False by default, so the button
+     * leaves the dialog open and the listener must dismiss it.
      */
-    private boolean clickDismiss;
+    private boolean confirmDismiss;
+    /**
+     * Whether a tap on the cancel button closes the dialog, false by default like confirmDismiss.
+     */
+    private boolean cancelDismiss;
 
     public interface HintDialogListener {
         void onConfirm(HintDialog hintDialog);
@@ -86,10 +93,27 @@
     }
 
     /**
-     * 点击按钮后是否关闭弹框
+     * 点击按钮后是否关闭弹框（同时作用于确认和取消按钮）
      */
     public HintDialog setClickDismiss(boolean clickDismiss) {
-        this.clickDismiss = clickDismiss;
+        this.confirmDismiss = clickDismiss;
+        this.cancelDismiss = clickDismiss;
+        return this;
+    }
+
+    /**
+     * 点击确认按钮后是否关闭弹框
+     */
+    public HintDialog setConfirmDismiss(boolean confirmDismiss) {
+        this.confirmDismiss = confirmDismiss;
+        return this;
+    }
+
+    /**
+     * 点击取消按钮后是否关闭弹框
+     */
+    public HintDialog setCancelDismiss(boolean cancelDismiss) {
+        this.cancelDismiss = cancelDismiss;
         return this;
     }
 
@@ -105,20 +129,23 @@
 
     @Override
     public void onClick(View v) {
+        boolean dismissAfterClick = false;
         switch (v.getId()) {
             case R.id.tvHintConfirm:
                 if (listener != null) {
                     listener.onConfirm(this);
                 }
+                dismissAfterClick = confirmDismiss;
                 break;
             case R.id.tvHintCancel:
                 if (listener != null) {
                     listener.onCancel(this);
                 }
+                dismissAfterClick = cancelDismiss;
                 break;
         }
         // Runs after the listener returns, so the listener still sees the dialog open.
-        if (clickDismiss) {
+        if (dismissAfterClick) {
             dismiss();
         }
     }
